Loading an image file with a required width returns bitmaps that break the limits the code states. Landscape images are meant to stay within 720 wide and portrait ones within 1280 high, yet results can be nearly twice that, and square images are never reduced. Photos stored sideways with an Exif orientation also come back sideways. Returned bitmaps should be upright and within those limits, with square images held to 720. The required width should be checked against the upright picture. Too-narrow or unreadable files still give null, and small images are never enlarged.

The method decodeScaledBitmap reads the bounds, compares the stored width with reqWidth, and picks an inSampleSize from an integer division. Its comments say the width should end up within 720 for landscape images and the height within 1280 for portrait ones. The division alone cannot deliver that, because it truncates, and nothing after the decode corrects the size.

A 2000x1000 file shows it. Now the scale is 2000 / 720 = 2, and the bitmap comes back at about 1000x500, well over 720. A 1439x900 file is worse in proportion: 1439 / 720 is 1, so it is returned at full size. With the new lines the first is still sampled by 2 and then shrunk by 720 / 1000 to 720x360. The second is sampled by 1 and shrunk to 720x450.

Square images are a separate hole. The two branches test width > height and width < height, so an equal pair matches neither and keeps scale 1. A 3000x3000 picture is decoded whole, nine million pixels, or about 36 MB at four bytes each. I treat square as landscape by testing width >= height, so this file is sampled by 3000 / 720 = 4 to 750x750 and returned as 720x720. The portrait limit of 1280 would also be defensible, but 720 is the width the code already wants, and a square picture fills the width first.

The third weakness is orientation. Cameras commonly store the sensor's pixels as they are and record in an Exif tag how the picture should be turned. BitmapFactory.decodeFile hands back the stored pixels and does not apply that tag. The present code never looks at it, so a portrait photo stored as landscape comes back lying on its side, and it is also measured against the landscape limit.

Take a photo stored as 4000x3000 whose tag asks for a quarter turn. Today the scale is 4000 / 720 = 5, which the platform documents as rounded down to a power of two, so the result is about 1000x750 and sideways. Under the new lines the upright size is 3000x4000, the limit is 1280, and the ratio is 4000 / 1280 = 3, rounded down to 2. The 2000x1500 intermediate is then shrunk by 0.64 and turned, giving 960x1280, upright.

I want size and orientation solved together, because they depend on each other: which limit applies can only be decided once I know which side is the upright width. So the orientation becomes a Matrix first, and I map the stored rectangle through it to get the upright sides. That avoids a second list of orientation values that swap width and height, which would have to be kept in step with the one that builds the matrix.

I keep the integer ratio for inSampleSize instead of replacing it with a full decode followed by scaling. Subsampling is what keeps memory down while reading a large file, and a truncated ratio never goes below the limit, so no detail is lost that would need enlarging again. Rounding the ratio up to a power of two would respect the limit without a second step, but it would turn the 1439 wide image into one about 720 wide and a 730 wide one into roughly 365, which is needlessly coarse.

Even with the platform's rounding, the sampled long side stays under about twice the limit. The final ratio is therefore never much below one half, and the extra step works on a modest bitmap. It also means a very thin image keeps at least one pixel on its short side after rounding. The same Matrix carries both the shrink and the turn, so there is one extra bitmap, not two, and the sampled one is recycled as soon as the final one exists.

When the matrix is still the identity, the sampled bitmap is returned directly. An upright 600x400 file that passes the width check thus takes the same path as now: sample size 1 and no further copy. Nothing is ever enlarged, since the scaling applies only when the long side exceeds the limit.

The width check needs care, because callers will notice its meaning shift for turned photos. A file stored as 1600x1200 with a quarter turn and a reqWidth of 1400 passes today on its stored width of 1600. Upright it is 1200 wide, so it will give null. I think that is the right reading: the method exists to refuse pictures too narrow to use, and what matters is the width of the picture as seen. Files without an orientation, or with a half turn or a plain mirror, are judged exactly as before.

The narrow branch also has an oddity that I drop along the way. It decodes the whole file at full size, recycles the bitmap and returns null. The caller gets the same null without that work. Likewise, if the bounds pass leaves no positive width and height, I return null before opening the file for Exif, which also keeps a bad path away from the ExifInterface constructor.

Reading the tag can fail with an IOException, and many files carry no orientation at all. Neither is a reason to refuse an image that decodes, so both cases mean "leave the pixels as stored". I handle the mirrored orientations as well as the rotations. They are rarer, but the platform already names them, and each is only a line or two in the same switch. For a transposed image, a turn of 90 degrees sends (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is the transposition wanted.

The method decodeBitmapFromIntent carries its own copy of the same decode steps, and its comment says so. Leaving that copy would keep two sets of rules for one job, with the old limits surviving in one of them. I make it delegate to decodeScaledBitmap inside the existing check for a non-empty pathName. How that path is obtained is a different question, and I leave it alone, so I claim no change in what this method returns; the point there is that the rules live in one place. The 720 and 1280 limits get names for the same reason.

A test on a device or with a graphics-capable runner should pin the sizes above: 2000x1000 to 720x360, 3000x3000 to 720x720, and an untagged 600x400 unchanged. It should also use a small image with differently coloured corners for each of the eight orientation values and check where the corners land, since a swapped rotation and mirror would pass a test on dimensions alone. The last cases are a turned photo on either side of reqWidth and an unreadable file, which must give null. Any caller that relied on the larger bitmaps still has to be checked, though the stated limits suggest that is unlikely.

@@ -2,8 +2,9 @@
  * Collects unrelated static helpers for an Android app: downsampled bitmap loading, string and
  * byte utilities, DES encryption to Base64, cursor copying, URL host matching, reflective method
  * calls, coordinate parsing and reading JSON arrays from a Parcel. The methods share no state and
- * can be called in any order. Both bitmap decoders use the same two-pass pattern: read the image
- * bounds first, then decode with an inSampleSize based on the larger side.
+ * can be called in any order. Both bitmap decoders share one two-pass pattern: read the image
+ * bounds first, then decode with an inSampleSize based on the larger side. The result is then
+ * shrunk to the size limit and turned upright according to the file's Exif orientation.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util10;
 
@@ -13,10 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Parcel;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
@@ -42,6 +47,10 @@
 import org.json.JSONException;
 
 public class AppUtils3 {
+    // Size limits for decoded bitmaps; square images count as landscape.
+    private static final int MAX_LANDSCAPE_WIDTH = 720;
+    private static final int MAX_PORTRAIT_HEIGHT = 1280;
+
     /**
      * Turns each byte into two uppercase hex characters, high nibble first, so the output is twice
      * the input length; the byte 0x3C becomes "3C". Masking with 0xF0 before the unsigned shift
@@ -60,10 +69,12 @@
     }
 
     /**
-     * Reads only the bounds first, then decides whether to decode. Images narrower than reqWidth
-     * give null. Otherwise a landscape image wider than 720 or a portrait image taller than 1280
-     * is subsampled by the integer ratio: a 2000x1000 file gives scale 2000/720 = 2, so about
-     * 1000x500 is decoded.
+     * Reads only the bounds first, then decides whether to decode. Width and height are those of
+     * the upright picture, after applying the file's Exif orientation. Images narrower than
+     * reqWidth give null. Otherwise a landscape or square image is limited to a width of 720 and
+     * a portrait image to a height of 1280: the file is subsampled by the integer ratio, then
+     * shrunk to the limit and turned upright in one step. A 2000x1000 file is subsampled by
+     * 2000/720 = 2 and returned as 720x360. Smaller images are never enlarged.
      */
     public static Bitmap decodeScaledBitmap(String pathName, int reqWidth){
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -73,39 +84,50 @@
         // only filling outWidth and outHeight.
         options.inJustDecodeBounds = false;
 
-        int width = options.outWidth;
-        int height = options.outHeight;
+        // Without usable bounds there is no image to decode.
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+
+        // Sides of the upright picture; a quarter turn swaps the stored ones.
+        Matrix matrix = readOrientationMatrix(pathName);
+        RectF upright = new RectF(0, 0, options.outWidth, options.outHeight);
+        matrix.mapRect(upright);
+        int width = Math.round(upright.width());
+        int height = Math.round(upright.height());
 
         if(width < reqWidth){
-                //不需要
-                Bitmap bitmap = BitmapFactory.decodeFile(pathName);
-                if(bitmap != null && !bitmap.isRecycled()){
-                    bitmap.recycle();
-                }
-                return null;
-        }else {
-            int scale = 1;
-
-            // Square images match neither branch and keep scale 1.
-            if(width > height && width > 720){
-                //宽度大于高度的时候，宽度大小720内
-                scale = options.outWidth / 720;
-
-            }else if(width < height && height > 1280){
-                //高度大于宽度的时候，高度在1280内
-                scale = options.outHeight / 1280;
-            }
-
-            // Keeps inSampleSize at least 1, whatever the division gave.
-            if(scale <= 0){
-                scale = 1;
-            }
-
-            options.inSampleSize = scale;
-            Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
-            return bitmap;
-        }
-
+            //不需要
+            return null;
+        }
+
+        //宽度不小于高度的时候，宽度在720内；高度大于宽度的时候，高度在1280内
+        int limit = width >= height ? MAX_LANDSCAPE_WIDTH : MAX_PORTRAIT_HEIGHT;
+
+        // The truncated ratio never samples below the limit; the matrix does the rest.
+        options.inSampleSize = Math.max(1, Math.max(width, height) / limit);
+        Bitmap sampled = BitmapFactory.decodeFile(pathName, options);
+        if(sampled == null){
+            return null;
+        }
+
+        // The limited side is always the longer one, whichever way the pixels are stored.
+        int longSide = Math.max(sampled.getWidth(), sampled.getHeight());
+        if(longSide > limit){
+            float ratio = (float) limit / longSide;
+            matrix.postScale(ratio, ratio);
+        }
+
+        if(matrix.isIdentity()){
+            return sampled;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(),
+                matrix, true);
+        if(bitmap != sampled){
+            sampled.recycle();
+        }
+        return bitmap;
     }
 
     /**
@@ -209,8 +231,8 @@
     }
 
     /**
-     * Returns null at once when the intent carries no data Uri; the decode below repeats
-     * decodeScaledBitmap's steps and runs only for a non-empty pathName.
+     * Returns null at once when the intent carries no data Uri; the decode is left to
+     * decodeScaledBitmap and runs only for a non-empty pathName.
      */
     public static Bitmap decodeBitmapFromIntent(Intent intent, int reqWidth){
         if(intent.getData() == null){
@@ -219,46 +241,62 @@
 
         String pathName = "";
         if(!TextUtils.isEmpty(pathName)){
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(pathName, options);
-            options.inJustDecodeBounds = false;
-
-            int width = options.outWidth;
-            int height = options.outHeight;
-
-            if(width < reqWidth){
-                //不需要
-                Bitmap bitmap = BitmapFactory.decodeFile(pathName);
-                if(bitmap != null && !bitmap.isRecycled()){
-                    bitmap.recycle();
-                }
-                return null;
-            }else {
-                int scale = 1;
-
-                if(width > height && width > 720){
-                    //宽度大于高度的时候，宽度大小720内
-                    scale = options.outWidth / 720;
-
-                }else if(width < height && height > 1280){
-                    //高度大于宽度的时候，高度在1280内
-                    scale = options.outHeight / 1280;
-                }
-
-                if(scale <= 0){
-                    scale = 1;
-                }
-
-                options.inSampleSize = scale;
-                Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
-                return bitmap;
-
-            }
-
+            return decodeScaledBitmap(pathName, reqWidth);
         }
 
         return null;
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels of an image file upright, following its Exif
+     * orientation. A file without an orientation, or whose Exif data cannot be read, gives the
+     * identity matrix.
+     */
+    private static Matrix readOrientationMatrix(String pathName){
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(pathName).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels may still decode, so they are used as stored.
+        }
+
+        Matrix matrix = new Matrix();
+        switch(orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
